Filtering home visits by "no reason recorded" misses visits where any main reason flag is empty in the database instead of 0. Those visits should match whenever no main reason is marked, so that the report doesn't silently leave them out.

When the selected reason id equals Options.NULL_VALUE, the present condition adds the nine main reason flags and compares the total with 0. That works only while every flag holds a number. In SQL, adding null to anything gives null, and null = 0 is never true, so a single null flag hides the whole row from this option even if the other eight are 0. I haven't confirmed which flag columns allow null, and that is worth checking in the schema, but the condition shouldn't depend on it.

Take a visit with stMotVisCadAtt null and the other eight flags at 0. Today the sum is null and the visit is dropped; with the new condition, the first flag passes as null, the rest pass as 0, and the visit is kept. Now take stMotVisCadAtt null and stMotVisOutros 1. Today the sum is again null, so the visit is excluded; under the new condition stMotVisOutros is neither null nor 0, so it stays excluded, this time because a reason really is marked. With plain 0 and 1 values both forms agree: nine zeros match and any 1 doesn't.

I test each flag separately as null or 0 and join the nine tests with AND. Wrapping each term of the sum in a coalesce would also work, but the result must remain a numeric expression that can still be added to, and I'd rather not rely on that typing. isNull and eq are simple predicates. Negating a chain of equals-1 tests would not help, since the negation of null is still null. The per-flag test sits in a small private method so that the null rule is written once and not nine times.

The condition still goes into the same expressions list, so it combines with other chosen reasons through OR as before. The comment giving the combined example speaks of a sum of flags, which would no longer be true, so its wording has to follow. A test should cover all zeros, all nulls, a mix of null and 0, and a null beside a 1, plus this option chosen together with CADASTRAMENTO_ATUALIZACAO.

@@ -219,6 +219,13 @@
 	}
 	
 	/**
+	 * A reason flag is unmarked when it holds 0 or when nothing was recorded for it.
+	 */
+	private static BooleanExpression isUnmarked(NumberExpression<Integer> flag) {
+		return flag.isNull().or(flag.eq(0));
+	}
+
+	/**
 	 * Adds a filter only for selectors that carry a value, so a selector with no values leaves
 	 * every fact row in. Each group that is present narrows the result further, because successive
 	 * where calls are combined with AND.
@@ -337,19 +344,17 @@
 				
 				// visits with no reason flagged at all
 				if(Options.NULL_VALUE.compareTo(idMotivoVisita.intValue()) == 0) {
-					// The nine main reason flags are added together and compared with 0. If each
-					// flag holds 0 or 1, the sum is 0 only when no reason is marked. For example,
-					// flags 0,0,0,0,0,0,0,0,0 match, but a single 1 gives a sum of 1 and the row
-					// is excluded.
-					expressions.add(tbFatVisitaDomiciliar.stMotVisCadAtt.add(
-							tbFatVisitaDomiciliar.stMotVisVisitaPeriodica).add(
-									tbFatVisitaDomiciliar.stMotVisEgressoInternacao).add(
-											tbFatVisitaDomiciliar.stMotVisCtrlAmbnteVetor).add(
-													tbFatVisitaDomiciliar.stMotVisConvteAtviddCltva).add(
-															tbFatVisitaDomiciliar.stMotVisOrintacaoPrevncao).add(
-																	tbFatVisitaDomiciliar.stMotVisOutros).add( 
-																			tbFatVisitaDomiciliar.stMotVisAcompanhamento).add( 
-																					tbFatVisitaDomiciliar.stMotVisBuscaAtiva).eq(0));
+					// Each of the nine main reason flags is tested on its own, because a sum would
+					// become null, and never equal 0, as soon as one flag is null.
+					expressions.add(isUnmarked(tbFatVisitaDomiciliar.stMotVisCadAtt)
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisVisitaPeriodica))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisEgressoInternacao))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisCtrlAmbnteVetor))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisConvteAtviddCltva))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisOrintacaoPrevncao))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisOutros))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisAcompanhamento))
+							.and(isUnmarked(tbFatVisitaDomiciliar.stMotVisBuscaAtiva)));
 					continue;	
 				}
 				
@@ -401,7 +406,7 @@
 			}
 			
 			// For example, choosing CADASTRAMENTO_ATUALIZACAO together with the NULL_VALUE option
-			// gives stMotVisCadAtt = 1 OR sum of flags = 0.
+			// gives stMotVisCadAtt = 1 OR every main flag null or 0.
 			query = query.where(QueryDslSqlHelper.disjunction(expressions));
 		}
 
